The About Me settings screen counts any keystroke in the display name, unique name or about field as an unsaved change. If someone edits a field and then types it back to what it was, or adds and deletes a character, the screen still reports unsaved changes even though nothing differs from what was loaded. The screen should report unsaved changes only while at least one of the three fields actually differs from the values the user was loaded with. Returning every field to its loaded value should clear that state again.

Today each of the three text watchers, `NameUpdateListener`, `IdUpdateListener` and `MottoUpdateListener`, copies the whole current text into `m_user.user` in `afterTextChanged` and then calls `m_settingsScreen.settingsDirty(true)`. No path in this adapter ever passes `false`. After the first real keystroke in any field, the screen is dirty for good, whatever the fields end up holding.

The cause is that the adapter keeps no record of what the fields held when they were loaded. `setUser` stores the user object and rebuilds the rows, and from then on the listeners change that same object in place. Once the first edit lands there is nothing left to compare the new text against. The only safe answer the adapter can give is "changed".

I want the screen told the truth on every change. The adapter should remember the display name, unique name and about text as they were when `setUser` ran. After each edit it should work out whether any of the three now differs, and pass that result to `settingsDirty`. `settingsDirty` takes a boolean already, so passing the computed value fits how the method is meant to be used. I only have to check that the screen probably treats `false` as "nothing to save".

One other approach is to compare inside each listener only, so the name listener checks just the name against its original. That gives wrong answers. If the name is edited and the motto is then edited and reverted, the motto listener would report clean while the name still differs. The dirty state belongs to the screen as a whole, so each listener has to check all three fields. I put that check in one private helper, `refreshDirtyState`, which asks `hasUnsavedChanges` and passes its answer on. Each listener calls the helper after storing its text. A second approach is to copy the whole user object at `setUser` time and compare against the copy. But I have no copy method for the user detail contract, and only three strings matter. Three plain `String` fields for the originals are simpler and more honest.

Null needs care. The stored values may well be null, for example a user who never set an about text. `getChildView` passes that straight to `setText`, so the field shows as empty. If the user then types a letter and deletes it, the listener stores `s.toString()`, which is an empty string and not null, as the existing comment in the name listener says. A plain `equals` would call that a change even though the screen shows exactly what it showed before. So the comparison helper `sameText` treats null and an empty string as equal. Otherwise the two values must be equal. I write it with `isEmpty` checks and not by swapping null for an empty literal. That keeps the intent clear: "both empty" counts as the same.

Capturing the originals happens in `setUser`, just after `m_user` is assigned and before the rows are rebuilt. `setUser` never touched `user` before beyond storing it. I don't want a caller that might pass null to start failing there, so I read the three originals with a guard on `user` and `user.user`, and fall back to null. If the user object were really null the listeners would already throw when they wrote to it, as the field comment on `m_user` says. So the guard only keeps `setUser` itself as tolerant as it is now. It hides no new failure.

A subtle case: the listeners change the very object passed to `setUser`. If the fragment saves and then calls `setUser` again with that same object, the new originals are taken from the edited values. That is the right baseline after a save, because what is on the screen is now what is stored. Whether the fragment calls `setUser` after a successful save still has to be checked. If it does not, the screen probably clears its own dirty flag on save, and nothing here conflicts with that.

An example with concrete values. Say the loaded user has displayName "Guardian", uniqueName "guardian1" and about null. The user types an "s" into the name field. Today `displayName` becomes "Guardians" and `settingsDirty(true)` is called. With the new code the value is the same, and `hasUnsavedChanges` finds "Guardians" differs from "Guardian", so `settingsDirty(true)` is called too. Then the user deletes the "s". Today `displayName` is "Guardian" again, but the screen still gets `settingsDirty(true)`. With the new code all three fields match: "Guardian" equals "Guardian", "guardian1" equals "guardian1", and null matches null. The screen gets `settingsDirty(false)`.

A second example covers the null case. Starting from the same user, the user types "a" into the about area and then deletes it. Today `about` ends as an empty string and the screen is dirty. With the new code the empty string and the original null are treated as the same, so the last call is `settingsDirty(false)`. The name and ID fields are unchanged, so nothing else keeps the screen dirty.

Loading values into the rows stays untouched. `getChildView` removes the watcher, calls `setText` with the stored value, and only then adds the watcher back. So rebinding a row still fires no listener and does not call `settingsDirty` at all. I don't need to change the recycling logic. Its comments about which watcher gets detached stay true.

What a caller notices: `settingsDirty` may now be called with `false`, which could not happen before. It is called on every change, as before, but with a computed value. The adapter's constructor and `setUser` signature are unchanged, so the fragment that builds it with its context and itself needs nothing new. One thing to keep in mind: if some other code also marks the same screen dirty, a `false` from here could clear a flag it set. The fragment that creates this adapter passes itself as the screen, so this adapter is probably the only source of dirty state for that screen.

Comments have to follow. The header comment says each watcher "calls settingsDirty(true)", and the doc on `m_settingsScreen` says the same. Both become false, so I reword them to say the listeners report whether any field differs from the values loaded by `setUser`. The per-listener comments gain a note that they refresh the dirty state after storing the text. The new fields get a doc comment explaining that they are the baseline and how null is treated.

A test should pin down a few things. First, an edit that makes a field differ reports `true`. Second, reverting that field to its loaded text reports `false`. Third, with one field still changed, reverting another field keeps reporting `true`. Fourth, a null stored value followed by typing and clearing the field reports `false`. Fifth, calling `setUser` a second time resets the baseline to the new values. That last test shows that a value which was dirty against the first user counts as clean once it is the loaded value.

I limit the change to the dirty-state logic and its comments. Row layout, view types, the section setup in `setUser` and the click listener stay as they are.

@@ -3,7 +3,9 @@
  * writes each edit straight back into the user object. setUser stores the user and builds the
  * rows, so it must run before any row is drawn. getChildViewType and getChildView map each child
  * string to an edit-text or text-area row. For each field, one shared TextWatcher copies typed
- * text into the user and calls settingsDirty(true) on the SettingsScreen.
+ * text into the user and then tells the SettingsScreen, through settingsDirty, whether any field
+ * now differs from the value it had when setUser last ran. Typing a field back to its loaded
+ * value therefore clears the dirty state again.
  */
 package com.valdelor.bungiemobile.experiences.profile.adapters;
 
@@ -37,7 +39,8 @@
     private final String              SETTING_ID                = "id";
     private final String              SETTING_MOTTO             = "motto";
     /**
-     * Receives settingsDirty(true) from every field listener after each text change.
+     * Receives settingsDirty from every field listener after each text change: true while any
+     * field differs from the values loaded by setUser, false once they all match again.
      */
     private final SettingsScreen      m_settingsScreen;
     /**
@@ -51,6 +54,14 @@
      * drawing rows or firing a listener before then throws a NullPointerException.
      */
     private BnetUserDetail            m_user;
+    /**
+     * The field values as they were when setUser last ran. Edits are compared against these to
+     * decide whether the screen has unsaved changes. A null value counts the same as an empty
+     * one, since both show as an empty field.
+     */
+    private String                    m_originalDisplayName;
+    private String                    m_originalUniqueName;
+    private String                    m_originalAbout;
 
     private final MottoUpdateListener m_mottoUpdateListener;
 
@@ -169,6 +180,10 @@
         // duplicate rows. The name, ID and motto children are then added in display order, and the
         // list is told to redraw.
         m_user = user;
+        // Remember the loaded values so later edits can be compared against them
+        m_originalDisplayName = user != null && user.user != null ? user.user.displayName : null;
+        m_originalUniqueName = user != null && user.user != null ? user.user.uniqueName : null;
+        m_originalAbout = user != null && user.user != null ? user.user.about : null;
         // All settings go into a single section
         clear();
         final int category = addSection(new Object());
@@ -178,6 +193,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the settings screen whether any field now differs from the value loaded by setUser.
+     * Typing a change and then undoing it clears the dirty state again.
+     */
+    private void refreshDirtyState() {
+        m_settingsScreen.settingsDirty(hasUnsavedChanges());
+    }
+
+    /**
+     * @return true if the display name, unique name or about text differs from what setUser loaded
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(m_originalDisplayName, m_user.user.displayName)
+                || !sameText(m_originalUniqueName, m_user.user.uniqueName)
+                || !sameText(m_originalAbout, m_user.user.about);
+    }
+
+    /**
+     * Compares two field values, treating null and empty as equal, because the edit fields show
+     * both the same way and the listeners store an empty string once a field is cleared.
+     */
+    private static boolean sameText(String original, String current) {
+        if (original == null || original.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return original.equals(current);
+    }
+
     @Override
     public OnItemClickListener getItemClickListener() {
         // No clicks on these items
@@ -210,7 +253,8 @@
             // Copies the whole current text on every change, so the user object matches the
             // screen; clearing the field stores an empty string, not null.
             m_user.user.displayName = s.toString();
-            m_settingsScreen.settingsDirty(true);
+            // Report dirty only while some field differs from what setUser loaded
+            refreshDirtyState();
         }
     }
 
@@ -221,9 +265,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Like the name listener, this overwrites uniqueName with the full text on every
-            // change.
+            // change, then recomputes the dirty state across all fields.
             m_user.user.uniqueName = s.toString();
-            m_settingsScreen.settingsDirty(true);
+            refreshDirtyState();
         }
     }
 
@@ -234,9 +278,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The about text is stored whole on each change, including line breaks typed into the
-            // text area.
+            // text area, and the dirty state is recomputed across all fields.
             m_user.user.about = s.toString();
-            m_settingsScreen.settingsDirty(true);
+            refreshDirtyState();
         }
     }
 
